The full-screen video dialog always draws a transparent window background, and nothing can change that afterwards. Whatever the opener shows stays visible around the video while it plays, and the show, hide and swipe animations cannot fade a dark backdrop in or out with the video. Subclasses and callers should be able to choose a colour behind the content and set how much of it shows, from nothing to all of it. Putting the dialog back to its shown state should also bring the backdrop back to fully shown. The default should still look exactly as it does today.

Today the constructor calls getWindow().setBackgroundDrawable(new ColorDrawable(0)) and drops the reference. The window behind the swipe layout is therefore transparent, and the opener's screen shows through around the video. A subclass could set its own window background, but it would have to manage that drawable by hand. Nothing in the base class would know about it either: resetState, which the animations use to put the content back, only resets the content's translation and alpha.

What I want is a backdrop that the dialog owns, whose colour and strength can both be changed at any time. The strength has to be changeable because the show and hide animations, and any swipe handling in subclasses, want to fade the backdrop together with the video. I keep a single ColorDrawable in a field and hand that one instance to the window. Because the window's decor is the drawable's callback, every change to the drawable invalidates it and redraws it. There is no need to set a new background on each change.

The subtle part is that ColorDrawable keeps a base colour and a modulated colour. setAlpha scales the base colour's alpha, but setColor overwrites both the base and the modulated colour. If the colour changes while the backdrop is half faded, the fade would silently be lost. So I keep the requested colour and the requested alpha in their own fields. After setting a new colour, I reapply the stored alpha.

Keeping the colour in its own field also means the colour getter returns what was asked for, not the modulated value. The alpha is a float from 0 to 1, which matches how the content's alpha is already handled. It is converted to the drawable's 0 to 255 range with Math.round. Values outside 0 to 1 are clamped, so an animator that overshoots through an interpolator cannot wrap the alpha.

Here is an example. Set the colour to 0xFF000000 and the alpha to 0.5f. The stored alpha is 0.5, and the drawable gets setAlpha(128). ColorDrawable turns 128 into 129 internally, and 255 times 129 shifted right by 8 gives 128, so the window draws 0x80000000. If the colour then changes to 0xFF202020, setColor resets the drawable to full opacity. Reapplying 128 brings it back to 0x80202020, which is the half-faded new colour the caller expects. Without that second step the window would jump to opaque in the middle of the animation.

With the defaults the colour is 0 and the alpha is 1. The drawable is new ColorDrawable(0) with alpha 255, which draws nothing, exactly as the present constructor does. Existing dialogs that never touch the backdrop look the same as before. This matters for the fullscreen player dialog the video fragment opens, which only adds its frame, title and close button to the content and sets nothing else.

I considered letting subclasses override a colour-returning method that the constructor reads. The constructor runs before the subclass's fields are set, though, so an override could not depend on its own state. It would also give no way to fade the backdrop. A setter pair on the base class works from the subclass's constructor, from onShow, or from an animator's update listener, and it needs no new imports because ColorDrawable is already imported.

resetState is documented as putting the content back where and as it is when shown. Now that the backdrop can be faded, a reset that left it faded would give a half state: the video at full alpha in place, but the backdrop still dimmed from an interrupted hide. So resetState also sets the backdrop alpha back to 1. I reword its comment to say that, and I add a sentence to the class comment describing the backdrop and its default.

The field initialisers run after Dialog's constructor but before the body of this constructor. The drawable therefore already exists when the window background is set, and it is never null. NaN passed as alpha passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0. The backdrop then simply disappears rather than throwing, and the stored alpha reads back as NaN. I leave that as it is, since animators do not produce NaN.

A test should pin down four things. First, a new dialog's window background is transparent. Second, with colour 0xFF000000 and alpha 0.5 the drawable's colour is 0x80000000. Third, changing the colour afterwards keeps the 0x80 alpha. Fourth, resetState after a fade leaves the backdrop at full alpha while the colour getter still returns what was set. Alpha values of -1 and 2 should read back as 0 and 1.

@@ -21,7 +21,8 @@
  * A full-screen dialog that shows a video taken from a view of its opener (the callback) and gives it back when it
  * closes. Its content is a swipe layout filling the window; the subclass puts its views in it and names the video's
  * view (the primary provider) and the frame the video takes its size from (the primary view). Showing it runs
- * onShow; back, a swipe out and dismiss run the subclass's hide.
+ * onShow; back, a swipe out and dismiss run the subclass's hide. Behind the content the window draws a backdrop
+ * colour, transparent unless one is set, whose alpha can be faded along with the show and hide animations.
  */
 public abstract class BaseAnimationDialog extends Dialog implements DialogInterface.OnShowListener {
 
@@ -29,6 +30,9 @@
 
     private final AnimationDialogCallback callback;
     private final AbstractSwipeLayout content;
+    private final ColorDrawable backdrop = new ColorDrawable(0);
+    private int backdropColor;
+    private float backdropAlpha = 1f;
     private Animator primaryAnimator;
     private Animator secondaryAnimator;
     private Animator mainAnimator;
@@ -60,7 +64,7 @@
         };
         setContentView(content);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        getWindow().setBackgroundDrawable(backdrop);
         setOnShowListener(this);
     }
 
@@ -74,6 +78,33 @@
 
     public AbstractSwipeLayout getVideoContainer() {
         return content;
+    }
+
+    /** The colour drawn behind the content, as it was set; transparent unless set. */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /** Sets the colour drawn behind the content, keeping how much of it currently shows. */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        backdrop.setColor(color);
+        applyBackdropAlpha();
+    }
+
+    /** How much of the backdrop colour shows, from 0 (none of it) to 1 (all of it). */
+    public float getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
+    /** Fades the backdrop, for instance along with the show and hide animations; values outside 0..1 are clamped. */
+    public void setBackdropAlpha(float alpha) {
+        backdropAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBackdropAlpha();
+    }
+
+    private void applyBackdropAlpha() {
+        backdrop.setAlpha(Math.round(backdropAlpha * 255));
     }
 
     /** The view whose next frame starts an animation. */
@@ -161,11 +192,12 @@
         return dismissed;
     }
 
-    /** Puts the content back where and as it is when shown. */
+    /** Puts the content back where and as it is when shown, with the backdrop fully shown. */
     public void resetState() {
         content.setTranslationX(0f);
         content.setTranslationY(0f);
         content.setAlpha(1f);
+        setBackdropAlpha(1f);
     }
 
     /** The video's volume, as the show and hide animations set it. */
